When a test's wait runs out, the failure gives only the phrase the test passed in. It does not say which texts or dialogs were on screen, or whether the stub server was still alive. The server's error output is thrown away, so a server that fails to start shows up as a bare null pointer failure. A failed wait should also report the texts in each window and the state of each running or recently ended server, with the end of its error output. A failed server start should explain itself too. Passing tests should behave as before.

The helper `until` settles the app up to 200 times for 100 ms each and then hands `what` to `assertTrue`. On failure the reader gets that one phrase and a stack trace. The app runs under Robolectric, so there is no screen to look at afterwards, and the next step is to add prints by hand and run the test again.

There are two usual suspects when such a wait fails: the screen shows something else, perhaps a dialog in front, or the server has gone or answered with an error. The first is already within reach, because `screenText` can list every text. The second is lost at the source, because `startServer` sends standard error to `ProcessBuilder.Redirect.DISCARD`. A Python traceback is therefore gone before anyone can ask for it.

Starting the server has the same flaw in a sharper form. If the script dies before printing its port, `readLine()` gives null, and calling `removePrefix` on it ends in a NullPointerException that says nothing about Python. If the script prints some other line, say "Listening 8080" with a capital, the prefix is not removed, the whole line is glued into the URL, and the failure appears much later in whatever first uses that address.

I want the information in the exception message and not in console output. A message stays with its test in the report, while prints from several tests run together. It should also be built only on failure. `assertTrue(message, cond())` evaluates its message first, so passing the report there would lay out the screen on every successful wait that reaches that line. Throwing an `AssertionError` behind an `if` avoids this, keeps the type of the failure the same, and leaves the `assertTrue` import without a purpose.

For the server's output I redirect standard error to a temporary file that is deleted when the JVM exits. The other choice is a pipe, but a pipe needs a thread to drain it, or a chatty server eventually blocks on a full buffer. A file needs no reader, can be read at any moment while the process still runs, and survives the process. I keep only the last 15 lines in a message, since a traceback ends with the line that matters.

`until` takes no server, and I do not want every test to pass one in, so the host has to remember what it starts. I keep a linked map from `Server` to its error file, filled by `startServer`. This leaves the `Server` constructor alone, which matters because several tests hold `Host.Server` values and at least one keeps a list of them. It also means the report can cover more than one server, in the order they started.

Such a map outlives a single test, so old entries have to go. Each start first drops the servers whose process has ended. I do not drop them when reporting, because a server that died during the wait is exactly what the report is for. The cost is that a test which starts no server of its own may still see one from an earlier test in its failure, labelled with its URL and exit status. Likewise, a server that crashes before the same test starts a second one is forgotten. I accept both, since the alternative is an explicit reset that every test would have to call.

For the port I parse with `toIntOrNull` instead of checking for the prefix. Any line that yields a usable port today still does, with or without "listening ", and the URL comes out the same for it. Anything else becomes an immediate failure. On that path I give the process up to 2 seconds to end, so the exit status is normally known, take its state, and then destroy it so that a confused server is not left running. A server that hangs without printing anything still blocks in `readLine()`, as it does now; a deadline there would be a separate decision.

On the screen side, a flat list of texts hides whether a dialog was open. The report therefore goes window by window, numbers the windows, and puts each text in quotes so that an empty or padded string can be recognised. To share the reading, I take the per-root part of `screenText` out into `texts`. `screenText` still collects all roots first and then reads each in turn, so it returns the same strings in the same order. The opt-in annotation moves along with the call that needs it.

Reading the screen runs a layout pass, and that pass may throw, quite possibly for the very reason the wait failed. If that exception escaped, it would replace `what`, and the message would be worse than today's. So the screen part is wrapped in `runCatching`, and a failure there turns into a line of the report. An empty window list and a window without texts each get their own words, because a blank stretch would look like a fault in the report.

Take `until("connected") { ... }` with one window showing "Sign in" and a server on port 40001 that has exited with status 1 and written nothing. Now the message is just "connected". Afterwards it begins with "connected", followed by "Window 1 of 1:", the quoted "Sign in", and a line with the server's URL saying it exited with 1 and wrote nothing to standard error. For a script that hits an import error on start, the NullPointerException gives way to an assertion saying that the stub server printed nothing in place of a port, exited with 1, and ended its output with the traceback.

A test of this should pin down that the failure message starts with the given phrase, that an open dialog's text appears under its own window, and that a condition which already holds returns without any report. Killing a server and then failing a wait should show its exit status. The 20 second wait makes such failure tests slow, so there should be few of them. Anything that compares the whole message of a failed wait for equality would notice the longer text; that is probably nowhere, but it is worth a search.

@@ -15,29 +15,54 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasText
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The Android host's part, for the start example and the tests: the stub server on this machine,
  * the sign-in settings pointing at it, the services Android would start, and the screen's text.
+ * A wait or a server start that fails tells what the screen and the servers had to show.
  */
 object Host {
     class Server(val url: String, val token: String, val process: Process)
 
-    /** Starts stubs/server on a free port of 127.0.0.1, counting stats from [dnsLog]. */
+    /** Each server started and the file its standard error goes to; ended ones leave at the next start. */
+    private val errorFiles = linkedMapOf<Server, File>()
+
+    /**
+     * Starts stubs/server on a free port of 127.0.0.1, counting stats from [dnsLog]. Fails with the
+     * server's own error output if it does not print its port.
+     */
     fun startServer(dnsLog: File, token: String = UUID.randomUUID().toString()): Server {
+        errorFiles.keys.removeAll { !it.process.isAlive }
+        val errors = File.createTempFile("keel-server", ".err").apply { deleteOnExit() }
         val p = ProcessBuilder(
             "python3", "stubs/server/server.py", "--port", "0", "--token", token,
             "--dns-log", dnsLog.path, "--endpoint", System.getProperty("keel.endpoint", "127.0.0.1:51820"),
-        ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        val port = p.inputStream.bufferedReader().readLine().removePrefix("listening ").trim()
-        return Server("http://127.0.0.1:$port", token, p)
+        ).redirectError(errors).start()
+        val line: String? = p.inputStream.bufferedReader().readLine()
+        val port = line?.removePrefix("listening ")?.trim()?.toIntOrNull()
+        if (port == null) {
+            p.waitFor(2, TimeUnit.SECONDS)
+            val state = state(p, errors)
+            p.destroyForcibly()
+            val printed = if (line == null) "nothing" else "\"$line\""
+            throw AssertionError("The stub server printed $printed in place of a port and $state")
+        }
+        return Server("http://127.0.0.1:$port", token, p).also { errorFiles[it] = errors }
+    }
+
+    /** Whether [p] still runs, and the last lines it wrote to [errors]. */
+    private fun state(p: Process, errors: File): String {
+        val run = if (p.isAlive) "is running" else "exited with ${p.exitValue()}"
+        val tail = errors.readLines().takeLast(15)
+        if (tail.isEmpty()) return "$run and wrote nothing to standard error"
+        return "$run; its standard error ends:\n" + tail.joinToString("\n") { "  $it" }
     }
 
     /** Writes the sign-in stand-in's settings: the server's address (API and sync) and token. */
@@ -57,10 +82,17 @@
         }
     }
 
-    /** Settles until [cond] holds, for up to 20 s, then asserts it, naming [what]. */
+    /** Settles until [cond] holds, for up to 20 s, then asserts it, naming [what] and the situation. */
     fun until(what: String, cond: () -> Boolean) {
         repeat(200) { if (cond()) return; settle(100) }
-        assertTrue(what, cond())
+        if (!cond()) throw AssertionError("$what\n${situation()}")
+    }
+
+    /** The screen and the servers as they stand now; a screen that cannot be read does not hide the rest. */
+    private fun situation(): String {
+        val screen = runCatching { screenReport() }.getOrElse { listOf("The screen could not be read: $it") }
+        val servers = errorFiles.map { (s, errors) -> "Server ${s.url} ${state(s.process, errors)}" }
+        return (screen + servers).joinToString("\n")
     }
 
     /** The node with [text] in the given [role], such as the Connect button or the Apps tab. */
@@ -86,10 +118,23 @@
     fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
 
     /** Every text on screen (dialogs included), in order, laid out as it stands now. */
+    fun screenText(): List<String> = windows().flatMap { roots(it) }.flatMap { texts(it) }
+
+    /** The same texts as lines to read, quoted, under a heading for each window. */
+    private fun screenReport(): List<String> {
+        val all = windows()
+        if (all.isEmpty()) return listOf("No window is open.")
+        return all.flatMapIndexed { i, w ->
+            val shown = roots(w).flatMap { texts(it) }.map { "  \"$it\"" }
+            listOf("Window ${i + 1} of ${all.size}:") + shown.ifEmpty { listOf("  no text") }
+        }
+    }
+
+    /** Every text under the Compose root [owner], in order, laid out as it stands now. */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun screenText(): List<String> = windows().flatMap { roots(it) }.flatMap { owner ->
+    private fun texts(owner: ViewRootForTest): List<String> {
         owner.measureAndLayoutForTest()
-        nodes(owner.semanticsOwner.unmergedRootSemanticsNode).flatMap { n ->
+        return nodes(owner.semanticsOwner.unmergedRootSemanticsNode).flatMap { n ->
             (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
                 listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
         }
